The camera can take pictures whose shape differs from the preview. The preview size is chosen only by its distance from the requested size. If the camera has no picture size with that aspect ratio, pictures silently come out at the camera's default size, which can be of any shape and quite small, even in V1 mode. A user then frames a document in one shape and gets a picture in another. Whenever the camera offers a preview size and a picture size of the same aspect ratio, the two should match, with the preview still as close to the request as possible. Cameras without any such combination should keep working as today.

createCamera chooses the two sizes one after the other. It first takes the entry of supportedPreviewSizes with the smallest sum of width and height differences from requestedWidth and requestedHeight. Only then does it look through supportedPictureSizes for entries whose aspect ratio is within 0.01 of that preview. The first choice is final, so the second has to live with whatever shape it gets.

When the filter finds nothing, both the V1 branch and the other branch yield null, and the code falls back to parameters.pictureSize. At that point this is simply what the camera starts out with. Nothing relates it to the preview, and nothing makes it large. The comment on isV1Mode promises the largest size of the preview's aspect ratio, so in this case the promise is quietly broken.

Take a camera with preview sizes 1920x1080, 1280x960, 1280x720 and 640x480, and picture sizes 2592x1944, 1600x1200 and 640x480, with 640x480 as its default picture size. Suppose the caller requests 1280x720. The present lines pick the 1280x720 preview, because its distance is 0. Its ratio is about 1.778, while all three picture sizes have a ratio of about 1.333, so the filter leaves an empty list. The picture is therefore taken at 640x480, with a different shape from the preview and far fewer pixels than the camera could deliver.

The cause is the order of the decisions, so the preview choice has to know about the picture sizes. I restrict the preview candidates to those that have at least one picture size of the same aspect ratio, and then apply the same distance measure as before. With the example camera, 1280x960 and 640x480 remain as candidates, at distances of 240 and 880, and the preview becomes 1280x960. In V1 mode the picture is then 2592x1944, the largest of the three. Outside V1 mode it is 1600x1200, whose distance of 560 from the preview is smaller than 1120 for 640x480 and 2296 for 2592x1944.

I considered leaving the preview alone and only improving the fallback, for example by taking the picture size with the nearest ratio. That would avoid an arbitrary default, but on the example camera the preview would still be 16:9 and the picture 4:3, although the camera has a perfectly good 4:3 preview. What is framed and what is captured would still disagree. Changing the preview is the only way to make them agree there.

Loosening the tolerance is no answer either. The gap between 16:9 and 4:3 is about 0.44, so any tolerance that bridges it would make the check meaningless. I keep 0.01 and give it a name, ASPECT_TOLERANCE. The ratio comparison itself moves into one function, hasSameAspect, which both choices use. That matters for correctness: if the preview choice and the picture choice judged ratios differently, a preview could be accepted and then find no picture after all.

For a camera that already has a match for the nearest preview, nothing should move. If the example camera also offers a 1920x1080 picture size, the 1280x720 preview passes the new filter and wins with distance 0, exactly as it does now. The picture is 1920x1080 in both modes, since it is the only 16:9 entry. The V1 rule of largest area and the other rule of smallest distance are carried over unchanged, so the results differ only where the present code reaches its fallback.

Some cameras may have no pair at all. Then the filtered preview list is empty, and I use the full list of preview sizes instead, which gives the same preview as today, and selectPictureSize returns parameters.pictureSize as today. Refusing to start in that situation would turn a slightly awkward picture into a camera that does not work, so I keep the fallback and describe it in the comments. If there are no preview sizes whatsoever, selectPreviewSize returns null and createCamera still throws the IOException with "No preview size".

There is a cost to accept. A matching preview can be further from the request than the nearest one, and in theory much further, if the only matching preview is a small one. I do not add a distance limit, because any limit would be a guess and would bring the mismatch back beyond it. The caller's request remains a preference, as the word "requested" already suggests, and the comment on setRequestedPreviewSize should now say that a matching picture size takes precedence.

Callers will notice the change through previewSize and pictureSize, both of which are still set from the values that go into the parameters. CameraFragment builds the source through the Builder and takes pictures and frames from it, and none of those calls need to change. Code that lays out a view or reads a captured frame probably goes by previewSize, but it still has to be checked that nothing assumes the requested dimensions. Any frame buffers should also be sized from the selected preview; the local name preview stays the same, so that probably holds without further work.

The comments on pictureSize and isV1Mode need attention as well. The first says nothing about shape, which is the property that callers can now rely on. The second omits what happens when no size of the preview's ratio exists, and it does not say what applies outside V1 mode. I put both on record, including the default-size case.

A test should feed in the example lists and expect 1280x960 with 2592x1944 in V1 mode and 1280x960 with 1600x1200 otherwise. A second case should add the 1920x1080 picture and expect 1280x720 with 1920x1080, which guards the cameras that work today. A third should offer only 16:9 previews and only 4:3 pictures, and expect the nearest preview together with the camera's default picture size. A near miss is worth including too: 1920x1088 has a ratio of about 1.765, which lies just outside the tolerance around 16:9 and must not count as a match.

@@ -28,7 +28,10 @@
     /** Preview frame size, known once the camera is started */
     var previewSize: Size? = null
         private set
-    /** Size of the pictures takePicture returns, known once the camera is started */
+    /**
+     * Size of the pictures takePicture returns, known once the camera is started. It has the aspect ratio
+     * of previewSize, unless the camera has no preview and picture sizes that share one.
+     */
     var pictureSize: Size? = null
         private set
     /** Clockwise degrees that turn a preview frame upright */
@@ -53,6 +56,10 @@
     class Builder(context: Context) {
         private val source = CameraSource(context)
 
+        /**
+         * The preview gets the closest supported size that pictures of the same aspect ratio can be taken
+         * for, which is not always the closest size of all
+         */
         fun setRequestedPreviewSize(width: Int, height: Int) = apply {
             source.requestedWidth = width
             source.requestedHeight = height
@@ -64,7 +71,10 @@
 
         fun setFocusMode(mode: String) = apply { source.requestedFocusMode = mode }
 
-        /** In V1 mode pictures are taken at the largest size of the preview's aspect ratio */
+        /**
+         * In V1 mode pictures are taken at the largest size of the preview's aspect ratio, otherwise at the
+         * one closest to the preview size. Without a size of that ratio the camera's default is used.
+         */
         fun isV1Mode(v1Mode: Boolean) = apply { source.v1Mode = v1Mode }
 
         fun build(): CameraSource = source
@@ -143,21 +153,11 @@
         try {
             val parameters = c.parameters
 
-            val preview = parameters.supportedPreviewSizes.minByOrNull {
-                abs(it.width - requestedWidth) + abs(it.height - requestedHeight)
-            } ?: throw IOException("No preview size")
+            val preview = selectPreviewSize(parameters) ?: throw IOException("No preview size")
             parameters.setPreviewSize(preview.width, preview.height)
             previewSize = Size(preview.width, preview.height)
 
-            val aspect = preview.width.toFloat() / preview.height
-            val sameAspect = parameters.supportedPictureSizes.filter {
-                abs(it.width.toFloat() / it.height - aspect) < 0.01f
-            }
-            val picture = if (v1Mode) {
-                sameAspect.maxByOrNull { it.width * it.height }
-            } else {
-                sameAspect.minByOrNull { abs(it.width - preview.width) + abs(it.height - preview.height) }
-            } ?: parameters.pictureSize
+            val picture = selectPictureSize(parameters, preview)
             parameters.setPictureSize(picture.width, picture.height)
             pictureSize = Size(picture.width, picture.height)
 
@@ -193,6 +193,36 @@
         }
         return c
     }
+
+    /**
+     * The preview size closest to the requested one among those with a picture size of the same aspect
+     * ratio. If no preview size has one, the closest of all; null if the camera lists no preview size.
+     */
+    private fun selectPreviewSize(parameters: Camera.Parameters): Camera.Size? {
+        val previewSizes = parameters.supportedPreviewSizes
+        val pictureSizes = parameters.supportedPictureSizes
+        val matching = previewSizes.filter { preview ->
+            pictureSizes.any { hasSameAspect(it, preview) }
+        }
+        val candidates = if (matching.isEmpty()) previewSizes else matching
+        return candidates.minByOrNull {
+            abs(it.width - requestedWidth) + abs(it.height - requestedHeight)
+        }
+    }
+
+    /** The picture size to use with the preview size, the camera's default if none has its aspect ratio */
+    private fun selectPictureSize(parameters: Camera.Parameters, preview: Camera.Size): Camera.Size {
+        val sameAspect = parameters.supportedPictureSizes.filter { hasSameAspect(it, preview) }
+        val picture = if (v1Mode) {
+            sameAspect.maxByOrNull { it.width * it.height }
+        } else {
+            sameAspect.minByOrNull { abs(it.width - preview.width) + abs(it.height - preview.height) }
+        }
+        return picture ?: parameters.pictureSize
+    }
+
+    private fun hasSameAspect(a: Camera.Size, b: Camera.Size): Boolean =
+        abs(a.width.toFloat() / a.height - b.width.toFloat() / b.height) < ASPECT_TOLERANCE
 
     private fun setRotation(c: Camera, parameters: Camera.Parameters, cameraId: Int) {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -217,4 +247,9 @@
         c.setDisplayOrientation(displayAngle)
         parameters.setRotation(angle)
     }
+
+    private companion object {
+        /** Width to height ratios that differ by less than this count as the same */
+        const val ASPECT_TOLERANCE = 0.01f
+    }
 }
